The fields of CorrelatedListing can be reassigned, and only a comment says that nothing in the class does so after construction. That promise should be part of the declarations themselves, so that a later slip inside the class fails to compile instead of silently altering a listing, and so that readers need not check the rest of the class to trust it. The comments should match, and should stay clear that the start date object can still be changed by whoever receives it. Types, names, null markers, JSON handling and parcelling must stay as they are.

The class declares fifteen private fields, and none of them is final. The comment above the first one admits this and adds that nothing in the class changes them after construction. So the rule exists, but it lives in prose. Anyone who wants to rely on it has to read the remaining code to confirm it, and has to do so again whenever the class grows. The language can carry that rule for free, which makes the comment an awkward substitute for one keyword.

The simplest remedy is to mark every field final and let the comment say something the keyword does not. I want all fifteen done together. If only the text fields became final, a reader would reasonably wonder why categoryId or startDate was left open, and would go looking for an assignment that the present comment says is not there. A uniform set of declarations removes the question.

The practical difference shows up with a stray assignment. Suppose a listing is built with regionId 2, and someone later adds a method to the class containing regionId = 5. Under the present declarations that compiles, and the listing reports 5 from then on. With the field final, the compiler rejects the method and the listing stays at 2. A listing that is merely built and read behaves alike in both cases: regionId 2 and districtId 7 go in, and the same two numbers are stored.

Final has a limit that I must not gloss over, and startDate is where it matters. The existing comment says that the getter returns the same mutable Date. Take a Date at 0 milliseconds: a caller who receives it and calls setTime(86400000L) moves the listing's start date on by one day today, and will still do so afterwards. Only the reference becomes fixed. Since a final Date can look safer than it is, I reword that comment to say that the field always refers to the one Date while its contents can still change. The comment at the top makes the same point in general terms.

I considered copying the Date on the way in and out, which would close that gap. It is a different job, though: callers would get a distinct object on each call, and anyone who depends on the shared one would see a change. This work is meant to leave results alone, so I keep to the declarations. I also leave the NonNull markers on the fields, even though they may look repetitive, because the parcel code is generated from this class and its output may depend on them.

The parcel companion should be unaffected. It rebuilds a listing by calling the constructor and writes one by calling the getters, so it never needs to assign a field. The four optional fields can be final too: final does not forbid null, it only requires one assignment, and an absent company or additionalData remains null. Primitive fields that fall back to 0, 0.0 or false are equally content, since the fallback arrives as an ordinary value.

Jackson deserves one check. Besides calling an annotated constructor, it can write private fields by reflection when it infers them to be properties, and by default it accepts final fields for that as well. A mapper that disables ALLOW_FINAL_FIELDS_AS_MUTATORS would treat them differently. The mapper here probably keeps the default, and the keys are probably all bound through the constructor, but the configuration should be confirmed before this goes in.

Compilation is the main proof, because a final field that is never assigned, or is assigned twice, is an error. Beyond that, a test should read a listing from JSON with every key present and another with the optional keys missing, then send both through a parcel and compare every getter. A small assertion that the returned start date is the same object on two calls would pin down the sharing that the comment describes.

@@ -22,40 +22,42 @@
 @PaperParcel
 public class CorrelatedListing implements Parcelable {
     /**
-     * The fields are not final, but nothing in this class changes them after construction.
+     * Every field is set once, by the constructor, and cannot be reassigned. That fixes the
+     * reference only: an object that a field refers to may still be changed, as startDate can.
      */
     @NonNull
-    private String id;
+    private final String id;
     @NonNull
-    private String title;
+    private final String title;
     @NonNull
-    private String description;
+    private final String description;
     /**
      * Primitive fields fall back to 0, 0.0 or false when the JSON omits them, because Jackson by
      * default passes the type's default value to a creator parameter that has no value.
      */
-    private int categoryId;
-    private double correlation;
-    private boolean isFeatured;
-    private boolean isWatchlisted;
-    private int regionId;
-    private int districtId;
+    private final int categoryId;
+    private final double correlation;
+    private final boolean isFeatured;
+    private final boolean isWatchlisted;
+    private final int regionId;
+    private final int districtId;
     @NonNull
-    private String location;
+    private final String location;
     /**
-     * Jackson turns the StartDate value into a Date using the mapper's date handling. The getter
-     * returns this same mutable Date, so a caller who changes it changes the listing.
+     * Jackson turns the StartDate value into a Date using the mapper's date handling. The field
+     * always refers to that one Date, but the getter returns this same mutable object, so a
+     * caller who changes it still changes the listing.
      */
     @NonNull
-    private Date startDate;
+    private final Date startDate;
     /**
      * The last four fields are optional: they stay null when their keys are absent, and their
      * getters carry no non-null marker.
      */
-    private String company;
-    private String imageHref;
-    private String payAndBenefits;
-    private AdditionalData additionalData;
+    private final String company;
+    private final String imageHref;
+    private final String payAndBenefits;
+    private final AdditionalData additionalData;
 
 
     /**
